The publish-report command slows down on large assessments in its final step, where every written HTML and Markdown page is checked for a surviving leak. Each page is read from disk and scanned one after another, so the check grows with the number of pages. It should scan pages concurrently. The same page, the first leaking one in write order, must still be reported, and the failure must delete the written pages exactly as it does now.

After `ReportSet.writeAll` returns, `run` walks the `written` list in order. For each path whose name ends in ".html" or ".md" it reads the whole file with `Files.readString` and passes the text to `Publicise.leaks` with the target release. On the first hit it deletes every written path and throws a `HarnessException` naming that file. The work is serial: every page waits for the read and scan of the one before it. Per-finding pages probably make this list grow with the size of the assessment, so this loop is the part of the command that scales with input. PDFs are skipped by the name test and are never read.

The pages are independent of one another, so I want to read and scan them on a parallel stream over `written`. That means two filters, one for the ".html"/".md" name test and one for the leak scan, and then `findFirst`. I choose `findFirst` and not `findAny` on purpose. On a parallel stream `findFirst` still respects encounter order, so when several pages leak, the file named in the message is the same one the sequential loop would name. Any other approach, such as collecting all leaking pages or reporting whichever thread finishes first, would change the message text for the same input. Two things stay exactly as they were: the delete-all-then-throw behaviour once a leaking page is found, and the message wording. The only difference is that the name comes from `leaking.get().getFileName()` in place of a local string.

`Files.readString` throws a checked `IOException`, which a lambda cannot throw. I wrap it in `UncheckedIOException` inside the filter and unwrap it right around the stream with `throw e.getCause()`. The `IOException` then reaches the existing `catch (Exception e)` and becomes "publish-report: " plus its message, as before. One caveat: if several pages fail to read, which page's error is surfaced may now depend on thread timing. A parallel stream may also read a few pages beyond the first leaking one before it short-circuits. Neither changes the outcome for a single leak or a clean run. `Publicise.leaks(String, String)` is probably a pure function over its arguments, so concurrent calls should be safe, but that still has to be checked. `target` is assigned once and is effectively final, so the lambda can capture it. The new code needs imports for `IOException`, `UncheckedIOException` and `Optional`.

Example: suppose `written` is [index.html, finding-1.html, report.pdf, summary.md] and both finding-1.html and summary.md leak. Today the loop reads index.html, then finding-1.html, deletes all four paths and throws with "publish-report: finding-1.html still names the method, …". With the parallel scan, both html files and summary.md may be read concurrently, report.pdf still is not read, and `findFirst` yields finding-1.html. The deletion and the message are identical. For a clean set, both versions return no leak and go on to the summary line.

A test should write a set of pages in which two non-adjacent pages leak and assert that the exception names the earlier one and that every written path is gone. It should also check a clean set, and a set where one page cannot be read, which must still fail with the "publish-report: " prefix.

@@ -8,10 +8,13 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * {@code publish-report}: produce a shareable rendering of an assessment from the output directory of
@@ -75,20 +78,37 @@
                 }
                 Files.writeString(out.resolve("assessment.md"), pubMd);
             }
-            // every written html/md page is checked as well
+            // every written html/md page is checked as well; the pages are read and scanned in
+            // parallel, and the first leaking page in the order written is the one reported
             List<Path> written = new ReportSet(pub, Main.one(o, "partner", null),
                     Main.one(o, "contact", null)).writeAll(out, pdf);
-            for (Path p : written) {
-                String name = p.getFileName().toString();
-                if ((name.endsWith(".html") || name.endsWith(".md"))
-                        && Publicise.leaks(Files.readString(p), target)) {
-                    for (Path w : written) {
-                        Files.deleteIfExists(w);
-                    }
-                    throw new HarnessException("publish-report: " + name + " still names the method, "
-                            + "or a release that is not generally available; add a rule to Publicise "
-                            + "before publishing");
+            Optional<Path> leaking;
+            try {
+                leaking = written.parallelStream()
+                        .filter(p -> {
+                            String name = p.getFileName().toString();
+                            return name.endsWith(".html") || name.endsWith(".md");
+                        })
+                        .filter(p -> {
+                            try {
+                                return Publicise.leaks(Files.readString(p), target);
+                            } catch (IOException e) {
+                                throw new UncheckedIOException(e);
+                            }
+                        })
+                        .findFirst();
+            } catch (UncheckedIOException e) {
+                // the read failure is surfaced as before, through the catch below
+                throw e.getCause();
+            }
+            if (leaking.isPresent()) {
+                for (Path w : written) {
+                    Files.deleteIfExists(w);
                 }
+                throw new HarnessException("publish-report: " + leaking.get().getFileName()
+                        + " still names the method, "
+                        + "or a release that is not generally available; add a rule to Publicise "
+                        + "before publishing");
             }
             // A runId shorter than 16 characters makes substring throw here, after every file is
             // written. That surfaces as a publish-report HarnessException.
